Callers that record how far a stream export has progressed can only overwrite partition offsets. If a stale or out-of-order report is merged in, a partition silently moves backwards and records may be exported twice. We need a way to merge offsets, one partition or many, that never moves a partition back. We also need to combine two recorded positions, and to ask which partitions of one trail the other, or whether any do. The caller supplies the offset ordering. Relating positions from two different views must be refused. Existing setters and the JSON form stay as they are.

This class records a position in a stream: an offset per partition, plus optionally the view those offsets belong to. The job of such a record is to move forward as an export makes progress. The builder has no notion of forward, though. Its bulk merge is documented as letting the incoming offset replace the earlier one on a duplicate PartitionId, and the single-entry setter keeps the last value put. In both cases the order of the calls decides the result, not the offsets.

That is fine when the caller knows the incoming offsets are newer. It is wrong when progress arrives from several places, or when a retry replays an older report. Suppose partition p0 is recorded at offset 40 and a late report carries p0 at 25 and p1 at 7. Today putAllPartitionOffsets leaves p0 at 25 and p1 at 7. Nothing fails, and the next export that starts from this record probably reads the records between 25 and 40 again.

A caller can avoid this only by walking the map itself and comparing before each put. Every caller that does so has to decide again what a missing partition means and what happens on a tie. Those rules belong beside the data, so I want them here once.

The first question is how to compare offsets. Nothing in the lines I work with says that PartitionOffset has a natural order, and I don't want this class to assume one. So the ordering comes in as a Comparator over PartitionOffset, running from earliest to latest. That keeps this class independent of how an offset is represented, and a caller whose offsets are numeric passes a one-line comparator.

I considered changing putAllPartitionOffsets and the single-entry setter to keep the larger offset. I reject that. Their documented contract is that the last value wins, and a deliberate rewind, such as re-exporting from an earlier point, needs exactly that. They also have no comparator to work with. Two separate builder methods, advancePartitionOffset and advanceAllPartitionOffsets, make the intent readable at the call site, and the old ones keep their behaviour. I do extend their documentation to say that they can move a partition back.

Both new builder methods rest on Map.merge with one small helper, furthest, which returns the candidate only when it compares strictly greater than the current offset. On the example above, with a numeric order, advanceAllPartitionOffsets leaves p0 at 40 and adds p1 at 7. Reverse the reports, so that 25 is recorded and 40 arrives, and p0 becomes 40. The result for a partition no longer depends on which report came first, unless two different offsets compare as equal, in which case the one already held stays.

The bulk method works on a copy of the builder's map and swaps it in only when every entry has been handled. The comparator is caller code and may throw. If it threw halfway through an in-place merge, the builder would hold some of the incoming offsets and not others, which is a nasty state for something meant to describe progress. The copy costs one pass over the map, which should be small because it has one entry per partition. The copy is a LinkedHashMap, and merge on an existing key leaves that key where it was, so an advanced partition keeps its place in the order and new ones go to the end.

On the value itself I want the same rule for two finished positions. advancedTo starts a builder from this instance, advances it with the other's offsets and builds a fresh object, so neither input changes. A partition known to only one side is carried over. ExportPackStreamingInputMetadata holds an optional latest exported view of this type, so combining a stored position with a newly reported one is a natural use.

Merging alone doesn't tell a caller whether there is anything left to do, so I also add partitionsBehind. It returns the partitions of the other position that this one has not reached, in the other's order. A partition with no recorded offset here counts as behind, because nothing of it has been recorded as exported. A partition that only this side knows is ignored. With this side at p0=40 and the other at p0=40, p1=7, the answer is just p1. hasReached is the yes-or-no form of the same question and is defined through it, so the two cannot disagree.

The view needs care. An offset probably only means something within the view it was read from: offset 40 in one view and 25 in another say nothing about which is further along. If both positions name a view and the two differ, comparing them would give a plausible but meaningless answer. I refuse with a SafeIllegalArgumentException carrying both identifiers, in the style the class already uses for missing fields. Silently taking the other side's offsets would also be possible, but starting over on a new view is a decision the caller should make in the open.

When only one side names a view, I accept the pair and let the combined position carry the view that is known. The field is optional by design, so an absent view has to be read as unspecified, not as a mismatch. If neither names one, the result has none. Only the value-level operations can make this check; the builder's advance methods receive bare offsets, so their documentation says that the offsets must belong to the view being built.

The serialized form must not move. The new methods on the value all take arguments and none is annotated as a property, so Jackson has no reason to treat them as getters. I keep the names away from a no-argument get or is shape for that reason. On the builder side, the new methods take two or three parameters and are likewise not annotated, so deserialization still goes through the existing setters.

The spent-builder rule applies to the additions as well: each calls checkNotBuilt first, because a finished instance relies on its builder refusing further changes. The bulk method also null-checks its map and its ordering before it touches anything, so a missing comparator fails at once even when no partition overlaps. The comment on the offsets getter currently tells callers to build a new instance to change offsets, and it should now point to advancedTo for the forward case.

Tests should pin down the stale report (40 stays against 25), the newer one (25 becomes 40), a tie keeping the held offset, and a new partition being appended after the existing ones. They should show that putAllPartitionOffsets still rewinds to 25, and that a throwing comparator leaves the builder's offsets as they were. For two positions, they should cover a missing partition being reported as behind, an empty result when everything is reached, the view being taken from whichever side has it, and the refusal when both sides name different views. A serialization check that only partitionOffsets and viewRid appear in the output guards the wire format.

@@ -2,9 +2,10 @@
  * An immutable value holding a map of partition offsets and an optional view identifier, built
  * through a single-use Builder that Jackson also deserializes into. The builder starts with an
  * empty LinkedHashMap and Optional.empty(), so build() succeeds even if no setter was called. Its
- * setters either replace the map with a copy or merge entries into it. The constructor exposes the
- * builder's map through an unmodifiable view, and equals and hashCode use map and Optional
- * equality with a lazily cached hash.
+ * setters either replace the map with a copy or merge entries into it, and a merge can either take
+ * the incoming offset or keep the one that is further along. Two positions of the same view can
+ * also be compared or combined. The constructor exposes the builder's map through an unmodifiable
+ * view, and equals and hashCode use map and Optional equality with a lazily cached hash.
  */
 package com.palantir.magritte.exports.api;
 
@@ -23,16 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Partition offsets and the optional view of a stream export input.
+ *
+ * <p>Together they form a position in the stream. This class does not assume an order of offsets,
+ * so every operation that has to know which of two offsets is further along takes a comparator that
+ * orders them from earliest to latest.
  */
 @Safe
 @JsonDeserialize(builder = StreamExportInputViewMetadata.Builder.class)
@@ -56,7 +64,7 @@
     @JsonProperty("partitionOffsets")
     public Map<PartitionId, PartitionOffset> getPartitionOffsets() {
         // The returned map rejects modification; callers must build a new instance to change
-        // offsets.
+        // offsets, or use advancedTo to get one that has moved forward to another position.
         return partitionOffsets;
     }
 
@@ -67,6 +75,71 @@
     @Safe
     public Optional<ResourceIdentifier> getViewRid() {
         return viewRid;
+    }
+
+    /**
+     * Combines this position with another one, keeping for each partition whichever offset is
+     * further along. Partitions known to only one side are carried over, and so is the view if only
+     * one side names it. Neither instance is changed.
+     *
+     * @param other The position to advance to.
+     * @param offsetOrder Orders offsets from earliest to latest.
+     * @throws SafeIllegalArgumentException if both positions name a view and the views differ.
+     */
+    @CheckReturnValue
+    public StreamExportInputViewMetadata advancedTo(
+            StreamExportInputViewMetadata other,
+            Comparator<? super PartitionOffset> offsetOrder) {
+        checkSameView(other);
+        return builder()
+                .from(this)
+                .advanceAllPartitionOffsets(other.partitionOffsets, offsetOrder)
+                .viewRid(viewRid.isPresent() ? viewRid : other.viewRid)
+                .build();
+    }
+
+    /**
+     * Finds the partitions of another position that this one has not reached yet. A partition
+     * without an offset here counts as not reached; partitions known only here are ignored.
+     *
+     * @param other The position to measure against.
+     * @param offsetOrder Orders offsets from earliest to latest.
+     * @return The trailing partitions, in the order in which the other position lists them.
+     * @throws SafeIllegalArgumentException if both positions name a view and the views differ.
+     */
+    public Set<PartitionId> partitionsBehind(
+            StreamExportInputViewMetadata other,
+            Comparator<? super PartitionOffset> offsetOrder) {
+        checkSameView(other);
+        Set<PartitionId> behind = new LinkedHashSet<>();
+        for (Map.Entry<PartitionId, PartitionOffset> target : other.partitionOffsets.entrySet()) {
+            PartitionOffset reached = partitionOffsets.get(target.getKey());
+            if (reached == null || offsetOrder.compare(reached, target.getValue()) < 0) {
+                behind.add(target.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(behind);
+    }
+
+    /**
+     * Whether this position is at or past the other one in every partition the other one lists.
+     *
+     * @throws SafeIllegalArgumentException if both positions name a view and the views differ.
+     */
+    public boolean hasReached(
+            StreamExportInputViewMetadata other,
+            Comparator<? super PartitionOffset> offsetOrder) {
+        return partitionsBehind(other, offsetOrder).isEmpty();
+    }
+
+    private void checkSameView(StreamExportInputViewMetadata other) {
+        // Offsets of different views cannot be related to each other. An absent view is only
+        // unspecified, so it does not count as a mismatch.
+        if (viewRid.isPresent() && other.viewRid.isPresent() && !viewRid.equals(other.viewRid)) {
+            throw new SafeIllegalArgumentException("Cannot relate offsets of different views",
+                    new Arg[]{SafeArg.of("viewRid", viewRid.get()),
+                            SafeArg.of("otherViewRid", other.viewRid.get())});
+        }
     }
 
     @Override
@@ -111,6 +184,12 @@
         // Always sets a present viewRid, and a null viewRid fails the builder's null check. An
         // absent view must go through builder() instead.
         return builder().partitionOffsets(partitionOffsets).viewRid(Optional.of(viewRid)).build();
+    }
+
+    private static PartitionOffset furthest(PartitionOffset current, PartitionOffset candidate,
+            Comparator<? super PartitionOffset> offsetOrder) {
+        // On a tie the offset that is already held stays.
+        return offsetOrder.compare(candidate, current) > 0 ? candidate : current;
     }
 
     private static void validateFields(Map<PartitionId, PartitionOffset> partitionOffsets,
@@ -142,6 +221,11 @@
         return new Builder();
     }
 
+    /**
+     * Collects the offsets and the view of a single instance. With the plain setters and
+     * putAllPartitionOffsets the last value wins, so they can move a partition backwards; the
+     * advance methods never do.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         boolean _buildInvoked;
@@ -177,7 +261,8 @@
 
         /**
          * Merges into the current map, and on a duplicate PartitionId the incoming offset replaces
-         * the earlier one.
+         * the earlier one, even if it is further back. Use advanceAllPartitionOffsets to keep
+         * whichever is further along.
          */
         public Builder putAllPartitionOffsets(@Nonnull Map<PartitionId, PartitionOffset> partitionOffsets) {
             checkNotBuilt();
@@ -187,11 +272,49 @@
         }
 
         /**
-         * Adds or overwrites a single entry; putting the same key twice keeps the last value.
+         * Merges into the current map, and on a duplicate PartitionId keeps whichever offset is
+         * further along. An advanced partition keeps its place in the map, and new partitions go
+         * to the end. The offsets must belong to the view that is being built.
+         *
+         * @param offsetOrder Orders offsets from earliest to latest.
+         */
+        public Builder advanceAllPartitionOffsets(
+                @Nonnull Map<PartitionId, PartitionOffset> partitionOffsets,
+                @Nonnull Comparator<? super PartitionOffset> offsetOrder) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(partitionOffsets, "partitionOffsets cannot be null");
+            Preconditions.checkNotNull(offsetOrder, "offsetOrder cannot be null");
+            // Merges into a copy, so a comparator that throws halfway leaves the builder as it was.
+            Map<PartitionId, PartitionOffset> advanced = new LinkedHashMap<>(this.partitionOffsets);
+            partitionOffsets.forEach((partition, offset) -> advanced.merge(partition, offset,
+                    (current, candidate) -> furthest(current, candidate, offsetOrder)));
+            this.partitionOffsets = advanced;
+            return this;
+        }
+
+        /**
+         * Adds or overwrites a single entry; putting the same key twice keeps the last value, even
+         * if it is further back. Use advancePartitionOffset to only move forward.
          */
         public Builder partitionOffsets(PartitionId key, PartitionOffset value) {
             checkNotBuilt();
             partitionOffsets.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a single entry, or moves an existing one forward; an offset that is not further
+         * along than the current one is ignored. The offset must belong to the view that is being
+         * built.
+         *
+         * @param offsetOrder Orders offsets from earliest to latest.
+         */
+        public Builder advancePartitionOffset(PartitionId key, PartitionOffset value,
+                @Nonnull Comparator<? super PartitionOffset> offsetOrder) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(offsetOrder, "offsetOrder cannot be null");
+            partitionOffsets.merge(key, value,
+                    (current, candidate) -> furthest(current, candidate, offsetOrder));
             return this;
         }
 
